The data-run test only runs the generators once, into one empty directory, and compares that single result with the committed resources. A provider whose output depends on state left over from an earlier run can still pass, as can one that writes differently into a directory that already holds output. Either kind shows up later as churn in the generated resources. We want the test to also require that the data run is repeatable: two runs into fresh directories must give the same files, and so must a rerun over earlier output. Failures should name added or missing files first.

Today `dataRunWritesWhatIsCommitted` builds a `GatherDataEvent` for the temporary directory, posts it to `Harness.game().modBus`, and calls `runProviders()`. It then reads the result with `files(out)` and compares it with `src/generated/resources`. That is one run. It proves that this run's output matches what is committed. It proves nothing about whether the next run would.

The gap is easy to picture. Suppose a provider keeps a counter or a collection in a static field that survives between runs in the same JVM. On the first run it writes `data/bravaren/recipes/foo_1.json`. If that is what was committed, the current test passes. A second run in the same process would write `foo_2.json`. Nothing in the test ever makes that second run, so the drift only shows up when someone regenerates and sees a diff they did not cause. A provider that skips or appends to a file because one already exists is just as invisible, because `out` always starts empty.

First I want the event-and-run sequence in one place, because the new test needs it three times. I will move the three lines, and their comment about providers running only after the event has been posted, into a private static `generate(Path out)`. That method returns `files(out)`. The existing test then reads `Map<String, String> written = generate(out);`, and everything after that line stays exactly as it is. The key-set comparison, the content comparison, every spot check and the recipe lookup through `m_44043_` are untouched. The new method declares `IOException`, as `files` does and as the test method already does.

The new test, `dataRunIsRepeatable`, takes one `@TempDir`. I resolve two subdirectories, `first` and `second`, and create them with `Files.createDirectories`, which returns the path so it can feed straight into `generate`. I use subdirectories of one temporary directory rather than two `@TempDir` parameters. That keeps the test independent of whether the JUnit version in use gives each parameter its own directory or shares one between them. If they were shared, the second run would not start empty and the check would lose its meaning.

With both maps in hand, I assert with `assertFalse` that the first one is not empty. An empty run on both sides would otherwise compare equal and pass silently. This needs a static import of `assertFalse` next to the existing ones. I then compare key sets before whole maps, following the first test's habit, so a missing or extra file is reported by name rather than buried in a large map diff. In the counter example, the key sets already differ: `foo_1.json` against `foo_2.json`. The failure message lists both key sets in full, with those two paths among them.

The third run goes back into `first`, which now holds the output of the first run. This catches providers that behave differently when their target already exists. I compare its keys and then its contents with the first map. That map was read into strings before the rerun, so overwriting the files does not change what it is compared against. Since `files` walks every regular file under the root, a file left over from the first run and not rewritten still appears in the rerun map. It counts as matching only if the first run also produced it. That is the intended meaning of "the same files each time".

Some cases need care. The existing test posts its own event too, and the test order within the class is not fixed. So the repeat test may run before or after it in the same JVM. That is fine, and it is really the point: whatever state one run leaves behind, the other must not notice. I am not comparing the repeat runs with the committed resources. That stays the first test's job, and doing it twice would only duplicate the failure messages. The header comment at the top describes only the first test, so it gets a sentence about the second.

I considered simply calling `event.runProviders()` a second time on the same event. But that would reuse whatever the event collected, and it would not show that a fresh post to the mod bus yields the same providers and output. Three fresh events match what a developer rerunning the data task actually does. The test should pin down that the first run is not empty, that all three key sets are equal, and that all three content maps are equal.

@@ -3,11 +3,14 @@
  * committed generated resources, file for file. files() maps each relative path, with forward
  * slashes, to the file's text. Keys are compared before contents, so a missing or extra file shows
  * up apart from changed content. A few known outputs are then spot-checked, and every generated
- * recipe file must resolve in the running server's RecipeManager.
+ * recipe file must resolve in the running server's RecipeManager. A second test runs the
+ * generators twice into fresh directories, and once more over earlier output, and requires the
+ * same files each time, so output that depends on leftover state or existing files is caught.
  */
 package net.bravaren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -28,13 +31,7 @@
 
     @Test
     void dataRunWritesWhatIsCommitted(@TempDir Path out) throws IOException {
-        GatherDataEvent event = new GatherDataEvent(out);
-        Harness.game().modBus.post(event);
-        // Providers are run only after the event has been posted to the mod bus, and their output
-        // lands under out.
-        event.runProviders();
-
-        Map<String, String> written = files(out);
+        Map<String, String> written = generate(out);
         Map<String, String> committed = files(Paths.get("src/generated/resources"));
         // Comparing key sets first reports file names alone when files are added or missing,
         // before the larger content diff.
@@ -58,6 +55,34 @@
         });
     }
 
+    @Test
+    void dataRunIsRepeatable(@TempDir Path out) throws IOException {
+        // Two fresh directories under the one temporary directory, so each run starts empty.
+        Map<String, String> first = generate(Files.createDirectories(out.resolve("first")));
+        Map<String, String> second = generate(Files.createDirectories(out.resolve("second")));
+        assertFalse(first.isEmpty(), "the data run wrote no files");
+        // As above, key sets first so added or missing files are reported by name.
+        assertEquals(first.keySet(), second.keySet());
+        assertEquals(first, second);
+
+        // A rerun over the output of an earlier run must give the same files: nothing is skipped,
+        // appended to or left behind because something is already there.
+        Map<String, String> rerun = generate(out.resolve("first"));
+        assertEquals(first.keySet(), rerun.keySet());
+        assertEquals(first, rerun);
+    }
+
+    // Posts a fresh GatherDataEvent for out to the mod bus and runs its providers. Returns what
+    // then lies under out, keyed as files() keys it.
+    private static Map<String, String> generate(Path out) throws IOException {
+        GatherDataEvent event = new GatherDataEvent(out);
+        Harness.game().modBus.post(event);
+        // Providers are run only after the event has been posted to the mod bus, and their output
+        // lands under out.
+        event.runProviders();
+        return files(out);
+    }
+
     private static Map<String, String> files(Path root) throws IOException {
         // TreeMap keeps paths sorted, so a failing diff lists them in order.
         Map<String, String> map = new TreeMap<>();
